Recover failures on a vProxy are hard to diagnose. A failed catalog download surfaces as an IOException that carries only the bare message of whatever went wrong. It drops the original exception and does not say which session, descriptor or host was involved. The log downloads and the pending-session lookup log errors without naming the session or the vProxy. A missing response body is not reported at all. If the recover config cannot be serialized, an empty body is still posted to the vProxy. Failures should name their context and keep their cause, and nothing should be sent after serialization fails.

The class talks to a vProxy for file-level and application recovers. Its error paths fall into three patterns. getAppCatalogFile wraps every failure in a new IOException whose text is "Exception getting application catalog " followed by e.getMessage(). The original exception is not passed as the cause, so the stack trace of a failed write or a rejected status is gone once it leaves the method. The message also says nothing about which inspect session or descriptor failed, which vProxy host answered, or where the file was to be written.

The two log downloads, getRecoverLog and getAppRecoverLog, return an empty string both on an exception and when the response has no entity. Their doc comments already admit that callers cannot tell those cases apart. The log cannot tell them apart either: the exception branch logs a generic sentence with no session id or host, and the no-entity branch logs nothing. The later debug line only prints an empty file name. So when an operator sees an empty log name, nothing in the log says from which vProxy it was being fetched.

postRecoverSession has the most serious gap. Serialization of RecoverConfigSession sits in a try block whose catch only logs "Couldn't convert recover info to json string". The comment above it says plainly that the empty payload is still sent. A POST or PUT with an empty body cannot describe the recover the caller asked for. At best the vProxy rejects it and the caller sees an unrelated request error. The method is declared to throw Exception and already lets request failures propagate, so stopping here costs callers nothing new in their signatures.

getPendingSession treats every failure as "no pending session" and the caller then creates a new session with POST. That fallback is intended and stays. The log line "couldn't find pending recover session" does not say for which mount session or target, and it does not say that a new session is about to be opened. That last fact is what explains a duplicate session afterwards.

I keep the current shapes: same return values, same exception types, same fallbacks. I only change what the failures say and keep their causes. The one behavioural change is in postRecoverSession. A serialization failure now throws an IOException naming the mount session and target, with the Jackson exception as cause, and neither vProxyPUT nor vProxyPOST is reached. I considered returning null instead, since null already means "no entity". But that would make a local bug look like an empty server answer, and the method's contract already allows exceptions.

For getAppCatalogFile I build one message and use it for both the error log and the rethrown IOException, through the IOException(String, Throwable) constructor. The message keeps the existing prefix "Exception getting application catalog", so anyone matching on it still matches. It then adds the descriptor, the session, the host, the target path and the original message. The exception type stays IOException, which callers that expect an IOException for an unknown descriptor still get. When the entity is null the method still returns false, but it now logs a warning first. The doc comment currently says the IOException carries only the original message. That becomes false, so I rewrite it to describe the context and the preserved cause.

The messages need the host name, but vProxy is dereferenced only inside the try blocks today. If a caller passed null, the catch would then throw a NullPointerException from inside the error handling and hide the real failure. That would turn getAppCatalogFile's IOException into something else. To keep error reporting from ever failing itself, I add a small private static helper, hostOf. It returns the host name, or a fixed placeholder when there is no vProxy. Every new message that names the host uses it. The cancel methods already call vProxy.getHostname() directly before their try, and I leave them alone because their logging already names the session and host.

Take an example. getAppCatalogFile(vp1, "s1", "none", "/tmp/c", "none.txt") fails because checkResponse rejects the status inside vProxyGET. Today the caller receives an IOException reading "Exception getting application catalog " plus the rejection's message, with no cause attached. With the change it receives "Exception getting application catalog none of session s1 from vProxy vp1 into /tmp/c/none.txt: " plus that same message, and getCause() returns the original exception.

Second example: postRecoverSession("7", false, ["/etc/hostname"], "/lib", vp1, true) where serialization throws. Today jsonPayload stays "", the error is logged, and vProxyPOST sends an empty body to "FlrRecoverSessions/". With the change the call ends with an IOException saying the recover info could not be converted for mount session 7 and target /lib, and neither a PUT nor a POST goes out. I rewrite the comment above that block, since it currently states that the empty payload is still sent.

Also in postRecoverSession, a response with no entity currently returns null silently. I add a warning naming the host, mount session and target, and I extend the doc comment to mention both the warning and the new IOException. In the two log downloads I add an else branch that warns about a missing body, and I extend the error logs with the session ids, host and directory. Their return values stay exactly as they are: an empty string for both failure kinds. getAppRecoverLog names both the recover session and the mount session, because the mount id only shapes the local file name and would otherwise be lost. The getRecoverLog doc comment stays true as written, so it needs no change.

Edge cases: a null fileDir or fileName only shows up as "null" in the text, which is harmless in a message. hostOf keeps every catch block from throwing a NullPointerException. Serialization failure is hard to provoke with a plain bean, so in practice the new throw matters mostly if RecoverConfig later gains fields Jackson cannot handle. The pending lookup still returns null on any failure, so the PUT/POST choice is unchanged.

A test should pin down that a failing getAppCatalogFile still throws an IOException, and that its message contains the descriptor and session ids and it has a non-null cause. Successful downloads should still return true. cancelRecoverSession results should not move, since those methods are untouched. For postRecoverSession, a test could check that a pending session is still updated with PUT and a fresh one created with POST. The serialization path is best checked by asserting that no PUT or POST reaches the vProxy when the payload cannot be written.

@@ -68,9 +68,10 @@
 
 	/**
 	 * Downloads a catalog file of an inspect-backup session into fileDir/fileName. It returns
-	 * false only when the response has no entity. Any failure, including the BrowseException that
-	 * checkResponse raises inside vProxyGET for a bad status, is rethrown as an IOException
-	 * carrying only the original message.
+	 * false only when the response has no entity, and logs a warning in that case. Any failure,
+	 * including the BrowseException that checkResponse raises inside vProxyGET for a bad status,
+	 * is rethrown as an IOException that names the descriptor, the session, the vProxy host and
+	 * the target file, and keeps the original exception as its cause.
 	 */
 	@Override
 	public boolean getAppCatalogFile(VProxy vProxy, String sessionId, String descriptorId, String fileDir, String fileName) 
@@ -95,11 +96,16 @@
 				fileRetrieved = true;
 	
 				log.info("Catalog " + fileDir + "/" + fileName + " retrieved from vProxy successfully");
+			} else {
+				log.warn("vProxy " + hostOf(vProxy) + " returned no content for application catalog " + descriptorId 
+						+ " of session " + sessionId);
 			}
 		}
 		catch(Exception e) {
-			log.error("Exception getting application catalog: ", e);
-			throw new IOException("Exception getting application catalog " + e.getMessage());
+			String message = "Exception getting application catalog " + descriptorId + " of session " + sessionId 
+					+ " from vProxy " + hostOf(vProxy) + " into " + fileDir + "/" + fileName + ": " + e.getMessage();
+			log.error(message, e);
+			throw new IOException(message, e);
 		}
 
 		return fileRetrieved;
@@ -124,9 +130,12 @@
 			if (entity != null) {
 				InputStream is = entity.getContent();
 				fileName = inputStreamToFile(is, "flrRecover-" + sessionId + ".log", fileDir);
-			}
-		} catch (Exception e) {
-			log.error("Exception thrown while attempting to retrieve recover session log: ", e);
+			} else {
+				log.warn("vProxy " + hostOf(vProxy) + " returned no content for recover log of session " + sessionId);
+			}
+		} catch (Exception e) {
+			log.error("Exception thrown while attempting to retrieve recover session log for session " + sessionId 
+					+ " from vProxy " + hostOf(vProxy) + " into " + fileDir + ": ", e);
 			return "";
 		}
 
@@ -157,9 +166,14 @@
 			if (entity != null) {
 				InputStream is = entity.getContent();
 				fileName = inputStreamToFile(is, "flrRecover-" + mountSessionId + "-" + recoverSessionId + ".log", fileDir);
-			}
-		} catch (Exception e) {
-			log.error("Exception thrown while attempting to retrieve app recover session log: ", e);
+			} else {
+				log.warn("vProxy " + hostOf(vProxy) + " returned no content for app recover log of recover session " 
+						+ recoverSessionId + " (mount session " + mountSessionId + ")");
+			}
+		} catch (Exception e) {
+			log.error("Exception thrown while attempting to retrieve app recover session log for recover session " 
+					+ recoverSessionId + " (mount session " + mountSessionId + ") from vProxy " + hostOf(vProxy) 
+					+ " into " + fileDir + ": ", e);
 			return "";
 		}
 		
@@ -215,7 +229,9 @@
 	/**
 	 * Reuses a pending session for the same target, so repeated calls with hasMore set add objects
 	 * to one session instead of opening several. It returns the session parsed from the response,
-	 * or null when there is no entity; request failures propagate to the caller.
+	 * or null when there is no entity, which is logged as a warning; request failures propagate to
+	 * the caller, and a config that cannot be serialized raises an IOException before any request
+	 * is sent.
 	 */
 	@Override
 	public RecoverSession postRecoverSession(String sessionId, boolean overwrite, List<String> sourcePaths, String targetPath, VProxy vProxy, boolean hasMore) throws Exception {
@@ -243,12 +259,15 @@
 		baseConfig.setLogTag("FLR_Recover_" + sessionId);
 		recoverConfig.setConfig(baseConfig);
 
-		// If serialization fails, the error is only logged and the empty payload is still sent.
+		// If serialization fails, nothing is sent: an empty payload cannot describe the recover.
 		try {
 			ObjectMapper mapperObj = new ObjectMapper();
 			jsonPayload = mapperObj.writeValueAsString(recoverConfig);
 		} catch (Exception e) {
-			log.error("Couldn't convert recover info to json string: ", e);
+			String message = "Couldn't convert recover info to json string for mount session " + sessionId 
+					+ " and target " + targetPath;
+			log.error(message + ": ", e);
+			throw new IOException(message, e);
 		}
 
 		// PUT addresses the existing session by its id; POST creates a new one on the collection.
@@ -269,6 +288,9 @@
 			log.debug("Data:" + data);
 			ObjectMapper mapper = new ObjectMapper();
 			recoverSession = mapper.readValue(data, RecoverSession.class); 
+		} else {
+			log.warn("vProxy " + hostOf(vProxy) + " returned no recover session for mount session " + sessionId 
+					+ " and target " + targetPath);
 		}
 
 		log.debug("Exiting.");
@@ -308,9 +330,18 @@
 				}
 			}
 		} catch (Exception e) {
-			log.error("couldn't find pending recover session", e);
+			log.error("couldn't find pending recover session for mount session " + sessionId + " and target " + targetPath 
+					+ " on vProxy " + hostOf(vProxy) + "; a new recover session will be created", e);
 		}
 
 		return pendingSession;
 	}
+
+	/**
+	 * Names the vProxy host for log and exception messages without failing when no vProxy is given,
+	 * so that reporting an error never raises a different one.
+	 */
+	private static String hostOf(VProxy vProxy) {
+		return vProxy == null ? "<no vProxy>" : vProxy.getHostname();
+	}
 }
